The event list always counts its pages against the moment the first page is loaded. There is no way to list events relative to another point in time, for example to show what was upcoming or past as of a chosen date. A screen that needs such a view has to work around the list instead of configuring it.

Callers should be able to fix the moment the listing is counted against, read it back, and clear it to return to the current time. Every page of one listing must still use the same moment.

Today the view keeps a `referenceDate` field that serves one purpose. In `getProfileListTask` it is set to `new Date(System.currentTimeMillis())` whenever `startIndex == 0` or the field is still null. Later pages reuse it, so that "before" and "after" modes count every page against the same instant. The value handed to `GetEventListTask` is a fresh `Date` copied from the field, so the task never shares the field's object.

The gap is that this instant can only ever be "now, at the time of the first page". The class already has the idea of a listing-wide reference time. It stores it and copies it into every request, but it is private and always computed. A fragment that wants events as they stood at a given moment has nothing to set. It would have to subclass the view or duplicate the task construction. The task already accepts an arbitrary `Date` as its second argument, so the view is the only thing standing in the way.

I want a separate field for a time the caller fixes, and I want to keep the existing `referenceDate` as the value actually in use for the current listing. If I let callers write straight into `referenceDate`, the first-page rule would overwrite their value as soon as `startIndex` is 0, which is exactly when it matters. So I add `fixedReferenceDate`. When it is set, the request uses a copy of it on every page. When it is null, the current behaviour applies unchanged: a new time on the first page or when none is stored yet, and reuse afterwards.

Here is an example. Suppose a caller fixes 1 March at 10:00 and the list builds its first page with `startIndex` 0. Under the present lines the task receives the system time at that moment, whatever it is. Under the new lines it receives a copy of 1 March 10:00. For a later page with `startIndex` 20, the present lines pass the instant captured at page one. The new lines again pass 1 March 10:00, so the pages stay consistent with each other just as they do now.

Another way would be a constructor parameter. The constructors are overloaded on `String`/`Long` for the first argument, and a `String dateDay` already sits before `noParent` in one of them. Adding a `Date` in the same position would make a call with a literal null ambiguous. It would also multiply the constructor list. A setter matches how `setParentProfileKey` and `setDateDay` already configure the view after construction, which is how the crossover fragment sets its parent key. So I go with a setter and a getter.

The setter copies the incoming `Date`. `Date` is mutable, and the class already makes a point of giving the task its own object rather than the field. It would be inconsistent to then keep a caller's object that could change under us between pages. For the same reason the getter returns a copy, or null when nothing is fixed, so reading the value cannot alter the listing.

Clearing deserves care. If a caller passes null after pages have been loaded against a fixed time, leaving `referenceDate` holding that old fixed instant would be wrong. Any following page with `startIndex` above 0 would silently keep counting against the old moment, although the caller asked to return to the current time. So the setter also resets `referenceDate` to null in both cases. With a fixed time that reset is harmless, because the next request overwrites it from `fixedReferenceDate`. After clearing, the next request falls into the `referenceDate == null` branch and takes the current time.

A listing that was already partly loaded and then changed has pages counted against two different instants. That cannot be avoided without the view reloading itself, and I do not want this class to trigger reloads it does not otherwise control. I document that callers should reload the list after changing the reference time, which is the same expectation that holds for changing the parent key or the day today.

I also add a small `isReferenceDateFixed` query. A fragment that offers a "back to now" control can then decide whether to show it without allocating a copy through the getter and comparing it against null. It reads the field directly and is trivially consistent with the setter.

Nothing about the day filter changes. `setDateDay` still parses the string with the same pattern and still clears the parsed day on null. `getParentId` is also untouched, and so are the arguments after the second in the task constructor. Existing callers never set a reference time, so `fixedReferenceDate` stays null for them. Their branch in `getProfileListTask` is exactly the old condition, and they get the same tasks as before. The two comments that describe the reference time need updating: the class header says the time is taken for the first page, and the comment inside `getProfileListTask` says the same. Both would become incomplete once a fixed time is possible, so I amend them to mention the caller-fixed case.

A test should pin down several things. With no fixed time, two successive tasks with `startIndex` 0 and then 20 get the same instant. With a fixed time, the tasks at `startIndex` 0 and 20 both carry that exact time. Mutating the `Date` passed to the setter afterwards does not change what later tasks receive, and mutating what the getter returns does not either. Clearing after a fixed page makes the next page, even with a non-zero `startIndex`, use a current time rather than the old fixed one. The getter must return null, and `isReferenceDateFixed` false, on a freshly constructed view.

@@ -2,7 +2,8 @@
  * Lists event profiles page by page, selected either by profile type key or by parent profile id,
  * and optionally limited to one day. Each page request is a GetEventListTask built from the
  * current startIndex and a reference time. That time is kept for all pages of one listing, so
- * later pages are counted against the same moment as the first.
+ * later pages are counted against the same moment as the first. A caller may instead fix that
+ * moment with setReferenceDate, in which case every page is counted against the fixed time.
  */
 package com.galrolix.framework.component;
 
@@ -22,6 +23,8 @@
 	private Long parentId;
 	private Date dateDay;
 	private Date referenceDate;
+	/** Reference time chosen by the caller; null means pages are counted from the current time. */
+	private Date fixedReferenceDate;
 	private String dateDayString;
 	private String parentProfileKey;
 	private boolean noParent;
@@ -77,8 +80,11 @@
 	@Override
 	public BaseTask<ProfileList> getProfileListTask() {
 		GetEventListTask task = null;
-		// The reference time is taken when the first page is built and kept for later pages.
-		if (startIndex == 0 || referenceDate == null) {
+		// A reference time fixed by the caller is used for every page. Without one, the current
+		// time is taken when the first page is built and kept for later pages.
+		if (fixedReferenceDate != null) {
+			referenceDate = new Date(fixedReferenceDate.getTime());
+		} else if (startIndex == 0 || referenceDate == null) {
 			referenceDate = new Date(System.currentTimeMillis());
 		}
 		// A copy of the reference date is passed, so the task holds its own Date object rather
@@ -108,6 +114,37 @@
 		this.parentProfileKey = parentProfileKey;
 	}
 
+	/**
+	 * Returns a copy of the reference time fixed by the caller, or null when pages are counted
+	 * from the current time.
+	 */
+	public Date getReferenceDate() {
+		return fixedReferenceDate != null ? new Date(fixedReferenceDate.getTime()) : null;
+	}
+
+	/**
+	 * Tells whether the listing is counted against a time fixed by the caller rather than the
+	 * current time.
+	 */
+	public boolean isReferenceDateFixed() {
+		return fixedReferenceDate != null;
+	}
+
+	/**
+	 * Fixes the moment that events are listed against, for example to show what was upcoming
+	 * at a chosen time. The given date is copied, so later changes to it have no effect. Null
+	 * returns to the current time, which the next request then takes even if it is not the
+	 * first page. The list should be reloaded after a change so that all pages share one time.
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		if (referenceDate != null) {
+			this.fixedReferenceDate = new Date(referenceDate.getTime());
+		} else {
+			this.fixedReferenceDate = null;
+		}
+		this.referenceDate = null;
+	}
+
 	public String getDateDay() {
 		return dateDayString;
 	}
